The creator for GoogleSignInAccount is hard to check and awkward to call. Its eleven locals carry running numbers that drift away from the field numbers they hold, so strF6 is field 9 and strF7 is field 11. Seeing that each field reaches the right constructor argument means tracing every one by hand, and most are strings the compiler cannot tell apart. It also exposes only Object and Object[], so callers have to cast. Make the mapping from field number to argument readable at a glance, and have both methods return the account type. What is read from a parcel must not change.

Two things are wrong here, and both come from the class saying less than it knows. It implements the raw Parcelable.Creator and declares Object and Object[] as its return types, although newArray creates a GoogleSignInAccount array and createFromParcel ends by constructing a GoogleSignInAccount. And createFromParcel sorts fields into locals whose names number the strings in order of appearance, while the parcel numbers its fields differently. Neither is a runtime fault, since every field ends up where the code sends it today. The cost falls on whoever reads or changes the mapping next.

The numbering drifts early and keeps drifting. Field 2 goes to strF, field 3 to strF2, and field 5 to strF4. Field 6 is the Uri, so field 7 is strF5. Field 8 is the long jS, so field 9 is strF6. Field 10 is the list, so field 11 is strF7 and field 12 is strF8. There is no single offset to remember: it is one at field 3, two at field 7, three at field 9 and four at field 11. The constructor call then lists these names, and a reader has to go back to the switch to learn which field each one stands for.

This matters because eight of the eleven locals are plain String. If someone swapped strF6 and strF7 in the constructor call, or assigned the wrong one in a case, the code would still compile and an account would still come out, with two of its values exchanged or one of them lost. The compiler protects only the Uri, the long and the list, because their types differ from their neighbours. For the rest the only protection is a reader noticing, so the names should make a mistake obvious.

I name each local after the field number it holds, from field2 to field12. That gives an easy rule to check: case 9 assigns field9, case 11 assigns field11, and any line where the two numbers differ is wrong. It also brings out something the present names hide. The constructor takes the fields in ascending order, so the call simply counts from field2 to field12. The argument position is always the field number minus one, and a swapped pair would break the sequence in plain sight.

I considered names that describe what each value means. They would read better, but nothing in this method says what the individual strings are; it knows only their numbers and types. Names invented here would be claims I cannot support, and a wrong one would mislead more than strF6 does. Named constants for the case labels have the same problem, and they would put another hop between the label and the local. The field number is the one fact this code really has, so I use that.

For the types, I implement Parcelable.Creator with GoogleSignInAccount as its argument and let both methods return the matching types. Code that stores the results as Object or Object[], or that casts them, still compiles, because the new return types are narrower. Callers compiled against the Object signatures still link too, since the compiler emits bridge methods with the erased signatures. A field elsewhere that holds this creator, whether declared raw or with the account type, accepts it as well.

Take a parcel whose stretch contains header 0x00100009 with the string "a" and then a header with low bits 11 with the string "b". Today the char cast selects case 9, strF6 becomes "a", then strF7 becomes "b", and they are passed as the eighth and tenth arguments. With the new names field9 becomes "a" and field11 becomes "b", and they are passed in the same eighth and tenth positions. The account is built from identical arguments; only now the call itself says which field is which.

For the array side, newArray(3) returns a GoogleSignInAccount array of length 3 both before and after. Today its static type is Object[], so assigning it to a GoogleSignInAccount[] variable needs a cast. Afterwards the assignment compiles directly, and so does assigning the result of createFromParcel to a GoogleSignInAccount variable.

Several behaviours have to survive untouched. Every local keeps its initial null, or 0 for the long, so an absent field gives the constructor the same value as now. A repeated field number still overwrites the earlier value, and numbers outside 2 to 12 still go to SafeParcelReader.u. I leave the list as a raw ArrayList, because giving it an element type depends on how SafeParcelReader.j and the constructor declare theirs, which still has to be checked and is not needed for this purpose. The class comment and the loop comment both refer to the locals, so they must speak of the new names.

A test should pin down the mapping rather than the names. The useful case writes a distinct value into every field from 2 to 12, reads the account back, and checks that each one lands where it belongs, since distinct strings are what expose a swap. A second case should omit some fields and confirm they come back as null or 0, and a third should repeat one field and expect the later value. The typed returns need only a line that assigns each result without a cast, because the compiler does that check.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a Parcel and creates typed arrays of it, as the
  * Parcelable.Creator contract requires. createFromParcel first obtains an end position. It then
  * reads one header int per field until the parcel's position reaches that end, routing each field
- * to a local by field number. Finally it passes all eleven locals to the GoogleSignInAccount
+ * to the local named after its field number, so field9 holds what field 9 carried. Finally it
+ * passes all eleven locals, in ascending order of field number, to the GoogleSignInAccount
  * constructor.
  */
 package unnamed;
@@ -17,64 +18,65 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int iV = SafeParcelReader.v(parcel);
-        String strF = null;
-        String strF2 = null;
-        String strF3 = null;
-        String strF4 = null;
-        Uri uri = null;
-        String strF5 = null;
-        String strF6 = null;
-        ArrayList arrayListJ = null;
-        String strF7 = null;
-        String strF8 = null;
-        long jS = 0;
+        // One local per field, numbered as the field is in the parcel.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList field10 = null;
+        String field11 = null;
+        String field12 = null;
         // The field number is the header's low 16 bits, taken by the char cast. For example,
-        // header 0x00100008 selects case 8 and fills the long. A repeated number overwrites the
+        // header 0x00100008 selects case 8 and fills field8. A repeated number overwrites the
         // earlier value, and fields never seen stay null or 0.
         while (parcel.dataPosition() < iV) {
             int i = parcel.readInt();
             switch ((char) i) {
                 case 2:
-                    strF = SafeParcelReader.f(parcel, i);
+                    field2 = SafeParcelReader.f(parcel, i);
                     break;
                 case 3:
-                    strF2 = SafeParcelReader.f(parcel, i);
+                    field3 = SafeParcelReader.f(parcel, i);
                     break;
                 case 4:
-                    strF3 = SafeParcelReader.f(parcel, i);
+                    field4 = SafeParcelReader.f(parcel, i);
                     break;
                 case 5:
-                    strF4 = SafeParcelReader.f(parcel, i);
+                    field5 = SafeParcelReader.f(parcel, i);
                     break;
                 case 6:
-                    uri = (Uri) SafeParcelReader.e(parcel, i, Uri.CREATOR);
+                    field6 = (Uri) SafeParcelReader.e(parcel, i, Uri.CREATOR);
                     break;
                 case 7:
-                    strF5 = SafeParcelReader.f(parcel, i);
+                    field7 = SafeParcelReader.f(parcel, i);
                     break;
                 case 8:
-                    jS = SafeParcelReader.s(parcel, i);
+                    field8 = SafeParcelReader.s(parcel, i);
                     break;
                 case 9:
-                    strF6 = SafeParcelReader.f(parcel, i);
+                    field9 = SafeParcelReader.f(parcel, i);
                     break;
                 case 10:
-                    arrayListJ = SafeParcelReader.j(parcel, i, Scope.CREATOR);
+                    field10 = SafeParcelReader.j(parcel, i, Scope.CREATOR);
                     break;
                 case 11:
-                    strF7 = SafeParcelReader.f(parcel, i);
+                    field11 = SafeParcelReader.f(parcel, i);
                     break;
                 case 12:
-                    strF8 = SafeParcelReader.f(parcel, i);
+                    field12 = SafeParcelReader.f(parcel, i);
                     break;
                 // Numbers outside 2 to 12, including 1, are handed to SafeParcelReader.u instead
                 // of being stored.
@@ -86,6 +88,6 @@
         // Runs once the loop has reached the end position obtained before the loop, just before
         // the account is built.
         SafeParcelReader.k(parcel, iV);
-        return new GoogleSignInAccount(strF, strF2, strF3, strF4, uri, strF5, jS, strF6, arrayListJ, strF7, strF8);
+        return new GoogleSignInAccount(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
 }
